In BombSVGAView, the sequence that returns the view to the static bomb icon is written out three times, and the sequence that starts the bomb SVGA is written out twice. The header comment even warns that any change to the reset must be made in all three places. A future tweak to the icon or to the file choice can easily miss a copy, and the view would then look different depending on how it got there. Each sequence should exist once. Playback, icon, callback handling and the public API must behave exactly as they do today.

The view has two visible states, the playing bomb SVGA and the static icon, and the code that enters each state is copied wherever it is needed. The icon state is entered from onFinished in bombCallBack, from the else branch in onAttachedToWindow, and from the else branch in showBombAnimal. Each time the same six calls appear: refreshOrder, source set to an empty string, stopAnimation(false), setImageDrawable(null), setImageResource with room_bomb_icon, and isAutoMirrored set on the drawable. The header comment admits that the three copies have to be kept in step by hand.

The playing state has the same problem with two copies. Both onAttachedToWindow and showBombAnimal clear showBomb and then call playSvga with a name chosen by appNameplateFeatureEnabled. The header does not mention this duplication, but it carries the same risk: if a new asset name were put into one path only, the bomb shown would depend on whether the message was bound before or after the view was attached. That kind of mistake is hard to notice, because each path works correctly when viewed alone.

The copies have already drifted in one harmless way. The comment explaining that auto-mirroring lets the icon flip in right-to-left layouts stands only in onFinished, while the other two copies set isAutoMirrored without a reason. Someone tidying one of those might drop the line as pointless. With a single copy, the explanation sits beside the only line it describes.

I want one private function per state: showBombIcon for the reset and playBomb for the start of play. They match the two things the header says this view does, so the branches read as a choice between them. I keep both private, because nothing outside needs to force the view into a state without going through the message.

The one difference between the reset copies is callback. The two else branches set callback to null before the reset, whereas onFinished runs the reset without touching callback. Moving that assignment into showBombIcon would save one more line, but it would also make onFinished clear callback, which it does not do today. That would change the view's state after playback, and it would happen while the player is still inside its own notification. I therefore leave callback = null in the two branches and say in the KDoc that clearing it is the caller's decision.

The order around that assignment matters too. In both else branches callback is null before stopAnimation(false) runs, so if stopping the player reports a finish, which I would have to check in the library, bombCallBack does not hear it. Because the assignment stays directly ahead of the call to showBombIcon, this order is preserved. Inside the function I keep the six calls in their present order, including setImageDrawable(null) before setImageResource. That pair looks redundant, but it probably forces the old drawable out, and a clean-up of duplication is no occasion to test that guess.

For playBomb I considered letting it read the diceMessage property instead of taking a parameter. The parameter is better, because both call sites already have a non-null message in hand: onAttachedToWindow has it as the receiver of let, and showBombAnimal has its own argument, which the present code already dereferences without a safe call. Taking a non-null DiceMessage means no extra null check and makes it plain whose showBomb is cleared. In onAttachedToWindow the present code clears the flag through the property although it tests it through it; both refer to the same message, so passing it clears the same flag.

Take a bound message whose showBomb is true at the moment the view attaches, with appNameplateFeatureEnabled false. Today onAttachedToWindow sets showBomb to false and calls playSvga with "room_bomb.svga" and true. With the new code it calls playBomb(it), which sets the same flag to false and makes the same call with the same two arguments. If appNameplateFeatureEnabled is true, both versions pass "room_bomb_ar.svga", and the switch is still read at each start of play rather than once at construction.

Now take showBombAnimal(null). Today it reaches the else branch, sets callback to null and runs the reset, ending on room_bomb_icon with isAutoMirrored true. Afterwards it sets callback to null and calls showBombIcon, which ends in the same place. In the play branch, the isAttachedToWindow check still returns before playBomb is reached, so a message bound before attach keeps showBomb true and is left for onAttachedToWindow to play.

The view is fetched by id in RoomChatAdapter, held as a field in RoomItemChatDiceBinding and constructed directly in SpecialLuckyNumberSVGAView, so the class name, the constructor and the signature of showBombAnimal have to stay as they are, and they do. The header comment does need attention: its sentence about three places becomes false. I replace it with one that points to the two functions and records that callback is handled by the caller.

A test should pin down the behaviour that the copies share. Binding a message with showBomb true to an attached view should leave the flag false and request one playback, and binding the same message again should show the icon. Binding before attach should leave the flag true until attachment. It is also worth asserting that onFinished leaves callback set while the two else branches leave it null, since that is the detail a later simplification would most likely lose.

@@ -2,8 +2,8 @@
  * Shows a bomb SVGA once per dice message and a static bomb icon otherwise. showBombAnimal binds
  * the message and plays at once when the view is attached, or leaves playing to
  * onAttachedToWindow. Both paths clear showBomb as play starts, and bombCallBack restores the icon
- * when playback ends. The reset to the icon is the same sequence in three places, so any change to
- * it needs all three.
+ * when playback ends. Both paths start play through playBomb, and every reset to the icon goes
+ * through showBombIcon; whether callback is cleared first is up to the caller.
  */
 package com.norrira.ludochat.view.svga
 
@@ -24,13 +24,7 @@
     private val bombCallBack = object : SVGACallback {
         override fun onFinished() {
             diceMessage?.showBomb = false
-            refreshOrder()
-            source = ""
-            stopAnimation(false)
-            setImageDrawable(null)
-            setImageResource(R.drawable.room_bomb_icon)
-            // Auto-mirroring lets the icon flip in right-to-left layouts.
-            drawable?.isAutoMirrored = true
+            showBombIcon()
         }
 
         override fun onPause() {}
@@ -42,6 +36,20 @@
         loops = 1
     }
 
+    /**
+     * Resets the view to the static bomb icon. Callers that no longer want bombCallBack clear
+     * callback first; onFinished leaves it in place.
+     */
+    private fun showBombIcon() {
+        refreshOrder()
+        source = ""
+        stopAnimation(false)
+        setImageDrawable(null)
+        setImageResource(R.drawable.room_bomb_icon)
+        // Auto-mirroring lets the icon flip in right-to-left layouts.
+        drawable?.isAutoMirrored = true
+    }
+
     override fun onAttachedToWindow() {
         // Set before super runs so its attach handling sees it off; replaying here depends only on
         // showBomb.
@@ -49,19 +57,10 @@
         super.onAttachedToWindow()
         diceMessage?.let {
             if (it.showBomb) {
-                diceMessage?.showBomb = false
-                this.playSvga(
-                    if (appNameplateFeatureEnabled) "room_bomb_ar.svga" else "room_bomb.svga",
-                    true
-                )
+                playBomb(it)
             } else {
                 callback = null
-                refreshOrder()
-                source = ""
-                stopAnimation(false)
-                setImageDrawable(null)
-                setImageResource(R.drawable.room_bomb_icon)
-                drawable?.isAutoMirrored = true
+                showBombIcon()
             }
         }
     }
@@ -73,6 +72,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the bomb SVGA for [message] and clears its showBomb, so that it plays only once.
+     * Setting callback is left to the caller.
+     */
+    private fun playBomb(message: RoomChatModel.DiceMessage) {
+        message.showBomb = false
+        this.playSvga(
+            if (appNameplateFeatureEnabled) "room_bomb_ar.svga" else "room_bomb.svga",
+            true
+        )
+    }
+
     fun showBombAnimal(diceMessage: RoomChatModel.DiceMessage?) {
         this.diceMessage = diceMessage
         // Key 0 of playAnimalMap is set false on every bind, whatever showBomb is.
@@ -82,20 +93,11 @@
             // The flag is cleared when play starts, so rebinding or reattaching the same message
             // shows the icon instead. Before attach, playing is left to onAttachedToWindow.
             if (!isAttachedToWindow) return
-            diceMessage.showBomb = false
-            this.playSvga(
-                if (appNameplateFeatureEnabled) "room_bomb_ar.svga" else "room_bomb.svga",
-                true
-            )
+            playBomb(diceMessage)
         } else {
             // A null message also lands here and shows the icon.
             callback = null
-            refreshOrder()
-            source = ""
-            stopAnimation(false)
-            setImageDrawable(null)
-            setImageResource(R.drawable.room_bomb_icon)
-            drawable?.isAutoMirrored = true
+            showBombIcon()
         }
     }
 }
